The trending list on the search screen is built from whatever the trending response holds, with no cleanup. If the server sends the same search twice with different casing or stray spaces, it shows up as two tiles in the grid. An entry whose name is empty or only spaces becomes a blank tile. And if any entry is a plain string rather than an object with a name, the whole response is treated as a failure. The popular section disappears and, on a first load, the no-data screen appears.

Wanted: each trending search shows once, trimmed, with no blank tiles. Plain-string entries are accepted alongside object entries. Responses that are malformed in other ways still fail as they do now.

Today `onResponse` builds `fragment.popularItems` by walking `trending_searches` with `getJSONObject(j)`. It takes `getString("name")` from each object and adds a `TrendingSearch` for every entry, as is. Nothing is trimmed, nothing is checked for blankness, and nothing stops a repeat. Because `getJSONObject` throws when an element is not an object, a single string entry sends control into the catch block. That block shows `resultsList`, hides `popularList` and `popularTitle`, and, on the first load, shows `noDataLayout`. So one odd entry throws away every good entry beside it.

Take `["Believer", {"name":"believer "}, {"name":"  "}, {"name":"Shape of You"}]` with `status_code` 200. Under the present lines, the first element fails `getJSONObject(0)`. The user gets the failure state, and the no-data layout if this is the first load.

Now take `[{"name":"A"}, {"name":"a"}, {"name":" "}]`. This parses fine today, but it gives three tiles: "A", "a", and a blank one. Under the new lines, the first input gives two items, "Believer" and "Shape of You". The second gives one item, "A".

I keep the change inside the parsing loop and a small private static helper, `trendingName`, that reads one array element. The helper looks at `entries.get(index)`. A `String` is taken as the name. Anything else still goes through `getJSONObject(index).getString("name")`, so numbers, nested arrays, nulls and objects without `name` keep throwing `JSONException` exactly as before. That keeps the change narrow. I am widening acceptance only for plain strings, not making the parser forgiving of everything.

The helper trims the name and returns null when nothing is left, and the loop skips nulls. Putting this in one helper means both entry shapes get the same trimming and blank check, without duplicated branches in the loop. I make the helper throw `JSONException` rather than `Exception`, which needs a new import. The caller is already inside the broad try, so the declared type does not matter there, but the narrower one says what can really go wrong.

For repeats, the loop keeps a `HashSet` of names lowercased with `Locale.ROOT`. It adds an item only when `seenNames.add` returns true. This keeps the first spelling the server sent and drops later ones. So for "Believer" then "believer ", the tile reads "Believer". I use `Locale.ROOT` so the comparison does not shift with the device language; a Turkish locale, for instance, would lowercase "I" differently.

I considered filtering in `TrendingUpdateTask` or in the adapter instead, but I rejected it. That task only decides visibility and builds the adapter from `popularItems`, and the list is rebuilt per response here anyway. Filtering at parse time means everything downstream sees clean data, including any later reads of `popularItems` on tap.

Edge cases follow from this. If every entry is blank or a repeat, `popularItems` ends up empty. `TrendingUpdateTask` checks `popularItems.size() > 0` and otherwise takes the same failure branch as the catch block, so an all-blank list behaves like an empty one does today. The heading, status and status-code handling are untouched. The `"Error"` path and the catch block keep their current visibility logic. Stored names change only by trimming. Any code that later sends `name` back as a query gets the trimmed string, which is probably what a search wants anyway.

Beyond the loop and helper, I need imports for `HashSet`, `Set` and `Locale` next to `ArrayList`, and for `JSONException` next to the other org.json imports. The header comment needs a sentence on the new entry handling. The inline comment above the rebuild, which says each entry carries only the name, should also mention that blanks and repeats are dropped.

A test should feed a mixed array like the first example and expect exactly two items, in order, with the first spelling kept. It should also check that an all-blank array leads to the empty-list path, and that an object missing `name` or a numeric entry still lands in the catch block.

@@ -3,15 +3,21 @@
  * heading_text, status_code and trending_searches keys are all required, and the heading is set
  * before the status is checked. A status_code of 200 hands the display to TrendingUpdateTask on
  * the UI thread. A status of "Error" or any exception shows the results list and hides the popular
- * views; on the first load only, it also reveals the no-data layout.
+ * views; on the first load only, it also reveals the no-data layout. A trending entry may be an
+ * object with a name field or a plain string; names are trimmed, and blank names and repeats
+ * (ignoring case) are skipped.
  */
 package app.home;
 
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.model.TrendingSearch;
@@ -36,14 +42,21 @@
             fragment.popularTitle.setText(heading);
 
             // popularItems is rebuilt for every response, and each entry carries only the name
-            // field.
+            // field. Blank names and repeated names (ignoring case) are left out.
             fragment.popularItems = new ArrayList<>();
+            Set<String> seenNames = new HashSet<>();
             JSONArray trendingSearchesApiData = jObj.getJSONArray("trending_searches");
             if(trendingSearchesApiData.length() > 0) {
                 for (int j = 0; j < trendingSearchesApiData.length(); j++) {
-                    JSONObject songDtails = trendingSearchesApiData.getJSONObject(j);
+                    String name = trendingName(trendingSearchesApiData, j);
+                    if(name == null) {
+                        continue;
+                    }
+                    if(!seenNames.add(name.toLowerCase(Locale.ROOT))) {
+                        continue;
+                    }
                     TrendingSearch p = new TrendingSearch();
-                    p.name = songDtails.getString("name");
+                    p.name = name;
                     fragment.popularItems.add(p);
                 }
             }
@@ -74,4 +87,18 @@
             }
         }
     }
+
+    // Returns the trimmed name of one trending entry, or null when it is blank. An entry is either
+    // a plain string or an object with a name field; anything else throws as before.
+    private static String trendingName(JSONArray entries, int index) throws JSONException {
+        Object entry = entries.get(index);
+        String name;
+        if(entry instanceof String) {
+            name = (String)entry;
+        } else {
+            name = entries.getJSONObject(index).getString("name");
+        }
+        name = name.trim();
+        return name.length() > 0 ? name : null;
+    }
 }
